When MarketTransferDialog is shown a second time, it still holds the amount typed last time, in the large bold font, so one tap on confirm can send the same transfer again. Separately, if the result callback throws, the dialog hides the exception, tells the user to enter a correct amount and stays open, which invites another attempt. Every opening should start with an empty amount in the small normal font, even if the previous one was cancelled. Exceptions from the callback should reach the caller. The amount checks, their order, their messages and the balance should stay as they are.

Both problems come down to the same risk: the dialog can lead the user to submit a transfer amount that they did not mean to submit, or to submit it again. The first is about what the input field contains when the dialog is opened again. The second is about what confirm() does when the code behind the result callback fails. I treat them together because each one leaves an already used amount in the field, ready for another tap.

The stale amount comes from the Dialog lifecycle. The platform calls onCreate only on the first show() of an instance, and the whole setup of et_money happens there. Nothing in the success path of confirm() touches the field either: it invokes result and then calls dismiss(). The view tree survives dismissal, so the text and its styling are still there on the next show().

This matters in practice because the instance is reused. MarketMemberInfoActKT keeps the dialog in a lazy property called transferDialog, so that activity works with one instance for as long as it lives. A user who makes two transfers in a row probably meets the old amount on the second opening. Creating a new dialog for each transfer would avoid it, but that puts the burden on the caller, while the dialog itself is what fails to reset.

Take a wallet of 5.0 and the input "5". Today confirm() parses 5.0, passes both range checks, invokes result with 5.0 and dismisses. On the next show() the field still reads "5" at 40sp bold, and a tap on confirm passes 5.0 again as long as the wallet is still at least 5.0. With the reset in place, the second opening has an empty field at 18sp normal, and a tap on confirm only shows 请输入金额.

I want to do the reset in onStart, because Dialog calls it on each show() that follows a dismissal, and on the first one right after onCreate. Clearing the field inside confirm() after dismiss() would cover only the successful path. An amount left behind by a cancelled opening would still come back, and a rule that depends on how the dialog was closed is harder to explain. The cost is that a user who cancels by accident has to type the amount again, which I accept for a money field.

The reset has to go through the text watcher instead of around it. The watcher keeps the empty flag and changes the font only when the field goes from empty to filled or back. Calling setText("") on a filled field triggers onTextChanged with an empty sequence, so empty becomes true and the 18sp normal font returns. On the very first opening the flag is already true, so the same call changes no styling. I therefore need no second copy of the font code.

The second problem is the width of the try block in confirm(). It is meant to catch a failed money.toDouble(), but it also encloses result.invoke(m) and dismiss(), and it catches Exception. Whatever the callback throws is therefore reported as 请输入正确的金额, although the amount has already passed every check. The real error is lost, and dismiss() is skipped, so the dialog stays open with the amount still in it.

For a concrete case, suppose the wallet is 5.0, the input is "5", and the callback throws an IllegalStateException after it has started its work. Today the user sees the message about a wrong amount and may well tap confirm again, which runs the callback a second time. Under the new flow the exception leaves confirm() and travels up through the click handler like any other programming error. The caller will notice this difference, and it is intended: a fault in the callback should be seen and fixed there.

To narrow the guard I use toDoubleOrNull from the Kotlin standard library. It returns null for text that does not parse, so the bad-number message moves to a plain null check and no try block is needed. I could instead keep toDouble() and catch only NumberFormatException around the whole block, but a callback that parses a number itself could still throw that type and be misreported. Separating the parsing from the callback removes the ambiguity completely.

With the try block gone, early returns are the natural shape for confirm(). The order must not move: empty text first, then an unparsable number, then below 0.01, then above wallet. Each case keeps its message. With wallet at 5.0, "5.01" is still refused with 输入的金额不能大于余额, and "0" still gets 输入的金额不能小于0.01. The callback still runs before dismiss(), so code that depends on that sequence sees no difference.

The field is now needed in onCreate, in the watcher, in onStart and in confirm(), so I look it up once through a lazy moneyInput property instead of repeating findViewById in another place. Its first access happens in onCreate, where the existing lookups of the same view already work, so the view is there by then. The reset leaves wallet alone, which means a balance given through setWallet before or after show() remains in force across openings.

A test should pin down the reuse case first: show the dialog, enter "5" with a sufficient balance, confirm, show it again, and expect an empty field with the small normal font. The same check should follow a cancelled opening. Another test should pass a callback that throws and expect that exception to come out of the confirm click, with no message about the amount. Finally, one input for each refusal should confirm that the messages and their order hold and that the callback is not invoked.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that asks for a money amount. On confirm, the amount is checked
  * against the balance set through setWallet. A valid amount goes to the result callback, and the
  * dialog then closes. A text watcher switches the input between a small normal font when empty and
- * a large bold font when it has text.
+ * a large bold font when it has text. The same instance can be shown again: the amount then starts
+ * empty, and the balance is kept.
  */
 package com.zalletia.hobay.function.supermarket.member
 
@@ -33,6 +34,12 @@
      * the field goes from empty to filled or back, not on every keystroke.
      */
     private var empty = true
+    /**
+     * The amount field. It is looked up on first use, which is in onCreate after setContentView.
+     */
+    private val moneyInput: EditText by lazy {
+        findViewById<EditText>(R.id.et_money)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +65,8 @@
             confirm()
         }
         setPrice()
-        PriceUtils.setPriceFilter(findViewById<EditText>(R.id.et_money))
-        findViewById<EditText>(R.id.et_money).addTextChangedListener(object : SimpleTextWatcher() {
+        PriceUtils.setPriceFilter(moneyInput)
+        moneyInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(
                 sequence: CharSequence?,
                 i: Int,
@@ -71,16 +78,14 @@
                 if (TextUtils.isEmpty(sequence)) {
                      if (!empty) {
                         empty = true
-                        findViewById<EditText>(R.id.et_money).textSize = 18f
-                        findViewById<EditText>(R.id.et_money).typeface =
-                            Typeface.defaultFromStyle(Typeface.NORMAL)
+                        moneyInput.textSize = 18f
+                        moneyInput.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     }
                 } else {
                     if (empty) {
                         empty = false
-                        findViewById<EditText>(R.id.et_money).textSize = 40f
-                        findViewById<EditText>(R.id.et_money).typeface =
-                            Typeface.defaultFromStyle(Typeface.BOLD)
+                        moneyInput.textSize = 40f
+                        moneyInput.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     }
                 }
             }
@@ -88,32 +93,43 @@
     }
 
     /**
+     * Runs each time the dialog opens, while onCreate runs only the first time. Clearing the
+     * field here keeps the amount of an earlier opening from being sent again. The text watcher
+     * then brings back the small normal font.
+     */
+    override fun onStart() {
+        super.onStart()
+        moneyInput.setText("")
+    }
+
+    /**
      * Checks run in this order: empty text, unparsable number, below 0.01, above wallet. With
-     * wallet 5.0, "5" passes and "5.01" is refused.
+     * wallet 5.0, "5" passes and "5.01" is refused. An exception from the result callback is not
+     * caught here, so it is never reported as a wrong amount.
      */
     private fun confirm() {
-        val money = findViewById<EditText>(R.id.et_money).text.toString()
+        val money = moneyInput.text.toString()
         if (TextUtils.isEmpty(money)) {
             ToastUtils.show("请输入金额")
-        } else {
-            try {
-             val m =  money.toDouble()
-                if (m < 0.01) {
-                    ToastUtils.show("输入的金额不能小于0.01")
-                } else {
-                    if (m > wallet) {
-                        ToastUtils.show("输入的金额不能大于余额")
-                    } else {
-                        //回调
-                        result.invoke(m)
-                        //关闭对话框
-                        dismiss()
-                    }
-                }
-             } catch (e: Exception) {
-                 ToastUtils.show("请输入正确的金额")
-            }
+            return
         }
+        val m = money.toDoubleOrNull()
+        if (m == null) {
+            ToastUtils.show("请输入正确的金额")
+            return
+        }
+        if (m < 0.01) {
+            ToastUtils.show("输入的金额不能小于0.01")
+            return
+        }
+        if (m > wallet) {
+            ToastUtils.show("输入的金额不能大于余额")
+            return
+        }
+        //回调
+        result.invoke(m)
+        //关闭对话框
+        dismiss()
     }
 
     /**
